The reaction picker assumes every entry is well formed. A reaction whose text is missing crashes the dialog while the row is drawn. A "+" entry with stray spaces around it shows as a literal character instead of the add-reaction button. When a position has no reaction at all, a recycled row keeps the emoji, background and label it showed before. Blank or missing entries also stay tappable, so the dialog can report a choice that has nothing in it. Each cell should show only what its own entry holds, and only real choices should be selectable.

Today `getView` inflates a row only when none is recycled, then does all of its work inside `if (reaction != null)`. Inside that block it clears the background and then decides whether the row is the add-reaction button with `reaction.text.equals("+")`, in two places. Between and after those two checks it sets the selected background, the add-reaction background, or the text.

That layout causes three separate problems. First, `reaction.text.equals(...)` dereferences the text directly, so a reaction whose text is null throws as soon as its row is bound. Second, the comparison is exact, so an entry of " + " counts as an ordinary emoji and is rendered as a space, a plus and a space. The `tvAddReaction` label stays hidden in that case. Third, the reset of the recycled row happens only inside the null check. When `getItem` returns null, the row goes back with whatever emoji, background and label visibility it carried from the reaction it last showed.

I want one place that decides whether an entry is the add button, and that place must tolerate missing text and surrounding whitespace. A small static `isAddEntry` helper does that, and `getView` computes it once into a local. Both the label visibility and the background branch then read the same answer, so the two checks can no longer disagree. I keep the literal "+" as the marker, because that is what the caller already puts in the list.

For the stale-row problem I move the view lookups and the reset above the null check. The reset now also clears the text and hides the label. A null item then yields a blank cell instead of a ghost of the previous one, and the per-reaction code only ever adds to a clean row. Clearing the text up front is harmless for real reactions, because every non-null path sets it again.

The last gap is selection. The adapter is handed to `setAdapter` in `ChatNewActivity`, and the click callback receives the position of whatever row was tapped. A row with no item or with blank text is still enabled, so the callback can receive a position that stands for nothing. The list already asks the adapter whether a row is enabled before it dispatches a click. Overriding `isEnabled` is therefore the natural fix, and I would not filter the list, because that would shift positions away from what the caller indexes into `reactions`. A row is enabled when its reaction exists and is either the add entry or has non-blank text. `areAllItemsEnabled` must agree with that answer, so it loops over the rows instead of keeping the inherited default of true. I read the text through `toString()` so the helpers work whatever character sequence the field holds. A null text passed on to `setText` in the else branch just shows as empty. The class comment gains a sentence about unselectable rows, since callers will notice that change.

Some examples. For a reaction with null text, the present lines throw a NullPointerException at the visibility line. The new lines give an empty cell with the label hidden and the row disabled. For text " + ", the present lines show " + " as the emoji with the label hidden. The new lines give the add-reaction background, a single-space text and a visible label, and the row stays clickable. For a null item in a recycled row that last showed a selected emoji, the present lines return that emoji and its selected background unchanged. The new lines return an empty, unbackgrounded, disabled cell.

Ordinary entries behave as before. A "+" entry still gets the add background even when selected, and a normal emoji still gets its text and, when `isSelected()` is true, the selected background. A test should bind a null-text reaction, a padded "+", a blank string and a null item into recycled rows. It should check the text, the background, the label visibility and `isEnabled` for each one, and check that `areAllItemsEnabled` turns false as soon as any disabled row is present.

@@ -17,7 +17,7 @@
 
 /**
  * Shows each Reaction as an emoji cell in a list dialog. Uses the same item layout as getView
- * inflates.
+ * inflates. Rows without a usable reaction show an empty cell and cannot be picked.
  */
 public class ReactionAdapter extends ArrayAdapter<Reaction> {
 
@@ -33,19 +33,25 @@
         }
 
         Reaction reaction = getItem(position);
+        TextView emojiTextView = convertView.findViewById(app.resources3.ViewIds.reaction_image);
+        View addReactionLabel = convertView.findViewById(com.cybenex.app.R.id.tvAddReaction);
+        // A recycled row drops the background, word and label of the reaction it showed before,
+        // even when no reaction is found at this position.
+        emojiTextView.setBackground(null);
+        emojiTextView.setText("");
+        addReactionLabel.setVisibility(View.GONE);
 
         if (reaction != null) {
-            TextView emojiTextView = convertView.findViewById(app.resources3.ViewIds.reaction_image);
-            // A recycled row drops the background and word of the reaction it showed before.
-            emojiTextView.setBackground(null);
+            // A reaction whose text is missing is not the add-reaction button.
+            boolean addEntry = isAddEntry(reaction);
             // The add-reaction button's art is a placeholder: its word shows beside it.
-            convertView.findViewById(com.cybenex.app.R.id.tvAddReaction).setVisibility(reaction.text.equals("+") ? View.VISIBLE : View.GONE);
+            addReactionLabel.setVisibility(addEntry ? View.VISIBLE : View.GONE);
             // isSelected returns a Boolean, so null counts as not selected, the same as false.
             if(Boolean.TRUE.equals(reaction.isSelected())){
                 emojiTextView.setBackground(getContext().getResources().getDrawable(app.resources3.DrawableIds.selected_reaction_background));
             }
             // A "+" entry is shown as the add-reaction button instead of an emoji
-            if(reaction.text.equals("+")){
+            if(addEntry){
                 // This runs after the selected background, so a "+" entry always gets the
                 // add-reaction background, even when selected.
                 emojiTextView.setBackground(getContext().getResources().getDrawable(DrawableIds.add_reaction));
@@ -59,4 +65,33 @@
         return convertView;
     }
 
+    /**
+     * Rows without a usable reaction cannot be picked, so the dialog only reports taps on
+     * cells that show an emoji or the add-reaction button.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Reaction reaction = getItem(position);
+        return reaction != null && (isAddEntry(reaction) || hasText(reaction));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Surrounding whitespace does not stop a "+" entry from being the add-reaction button.
+    private static boolean isAddEntry(Reaction reaction) {
+        return reaction.text != null && reaction.text.toString().trim().equals("+");
+    }
+
+    private static boolean hasText(Reaction reaction) {
+        return reaction.text != null && reaction.text.toString().trim().length() > 0;
+    }
+
 }
